On the visit detail screen, the map moves to the visit's sign point only once the address lookup has answered. If the lookup is slow or never answers, the map shows the wrong place. The sign location should be in view regardless of the lookup.

The sign point comes with the visit record, and initMapView already turns it into latLng before any lookup begins. Yet the zoom to 16, the location data and the move to the point all sit in the geocoder's result handler, just ahead of the address label. So the position of the map hangs on an answer that is only needed for the label's text. While that answer is pending, or if it never comes, the map is visible but stays wherever it opened.

Take a sign point of ["120.5", "30.2"], which gives LatLng(30.2, 120.5). Today, with no answer from the geocoder, nothing moves the camera to that point. With the positioning done in initMapView, the camera is at 30.2, 120.5 with zoom 16 before the lookup is set up, and a missing answer costs only the label. When the lookup does answer, the label is still drawn at the point, as now.

I could add a failure branch to the handler that centres the map there too, but that would still leave the map in the wrong place during the wait and would not help when no callback arrives. Positioning straight from the record removes the dependency. I set centre and zoom in one setMapStatus call instead of zooming and then animating, because the map has only just been made visible and an animation begun that early could probably be dropped. The visible difference is that the map opens on the point instead of gliding to it.

The handler keeps working out its own latLng for the label, so the label's placement does not change. The description at the top of the file says the listener centres the map, which stops being true and needs rewording. A test should hold back the geocoder's answer and check that the camera target and zoom already match the record, then deliver an address and check that the label appears without the camera moving again.

@@ -1,8 +1,8 @@
 /*
  * Shows one visit record fetched by its id: getDetail requests the record, and on an OK status the
  * parsed VisitList drives initViews, which fills the text fields and image and then calls
- * initMapView. When the record carries a sign point, the map is shown and a reverse geocode is
- * started; the shared listener then centres the map on the point and labels it with the returned
+ * initMapView. When the record carries a sign point, the map is shown centred on it and a reverse
+ * geocode is started; the shared listener then labels the point with the returned
  * address. The steps share fields for the visit id from the launching Intent, the parsed record,
  * the map and the geocoder. A ChangeVisitList event repeats the whole load, and onDestroy releases
  * the event registration, the pending call, the map and the geocoder.
@@ -218,6 +218,13 @@
             // The sign point list holds longitude at index 0 and latitude at index 1: ["120.5",
             // "30.2"] gives LatLng(30.2, 120.5). Both entries must parse as doubles.
             latLng = new LatLng(Double.parseDouble(visitList.getSignPoint().get(1)), Double.parseDouble(visitList.getSignPoint().get(0)));
+            // The centre and zoom level 16 are set here, from the record alone, so the view shows
+            // the sign location whether or not the geocoder answers.
+            MyLocationData locData = new MyLocationData.Builder().latitude(latLng.latitude)
+                    .longitude(latLng.longitude).build();
+            mBaiduMap.setMyLocationData(locData);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
+            mBaiduMap.setMapStatus(u);
             // Any geocoder from a previous load is destroyed before a new one is made, so only one
             // is active and onDestroy has just the latest to release.
             if (mCoder != null) {
@@ -259,14 +266,6 @@
                 }else{
                     latLng = new LatLng(Double.parseDouble(visitList.getSignPoint().get(1)), Double.parseDouble(visitList.getSignPoint().get(0)));
                 }
-                MyLocationData locData = new MyLocationData.Builder().latitude(latLng.latitude)
-                        .longitude(latLng.longitude).build();
-                // Zoom level 16 is set at once, then the centre is animated to the point, so the
-                // view ends zoomed in on the sign location.
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-                mBaiduMap.setMyLocationData(locData);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                mBaiduMap.animateMapStatus(u);
                 // The label text is the geocoded address, drawn black on white at font size 50 at
                 // the sign point.
                 OverlayOptions ooText = new TextOptions().text(address).bgColor(Color.WHITE).fontSize(50).fontColor(Color.BLACK)
